Comparing items that sit inside the diffed ones, such as the steps of a test script, means building a second, unrelated DiffContext and copying every setting over by hand. A setting that is forgotten goes unnoticed, the outer diff never learns what the inner one found, and nothing can tell that a pair of items is already being compared further out. Let a context start an inner comparison that takes over its settings, lets the outer diff see all results, shows when a minimal diff is already answered, and recognises repeated pairs. Existing callers must see no difference.

DiffContext describes one diff of two items: its sides, its configurations, its settings and the differences found so far. That is enough as long as a diff is flat. It is not flat everywhere, though. The test steps section handler already takes the context it is given and copies the diff handler, project area, diff type and repository into a new one, so that it can compare objects that live inside a script. The class offers no help with that and has no notion that the two contexts belong together.

The cause is in the state the class holds. It has a differences list and two flags, draftCompare and minimal, but no reference to any other context. The public constructor takes ten arguments, and everything an inner comparison should share with the outer one has to travel through them again. If a caller leaves out the minimal flag, nothing fails; the inner diff probably just does detailed work that nobody asked for.

The results have the same gap. getDifferences returns the list of one context, and addDifferences fills that same list. What an inner diff finds stays in the inner context unless the handler carries it outward itself. For a minimal diff this matters most, because the only question there is whether any difference exists at all, and the answer may already be known in a context that the running code has no way to ask.

I want the context itself to derive the inner one. createNested takes the two inner items and passes on both configurations, the handler, the project area, the diff type, the repository and both flags. The new context remembers its outer one, and the outer one records it. Since the copying happens in one place inside the class, a setting added later has one obvious spot where it must be handed on.

The alternative the code suggests is a builder method that copies from an existing context, since contexts are normally built by DiffContextBuilder. That would cure the forgotten settings but not the rest: the two contexts would still be strangers, and neither results nor the chain of compared pairs could be followed. The link has to live in DiffContext, so the derivation belongs there too. The builder keeps its job for the outermost context and for trial comparisons whose results should not count towards the diff.

The public constructor keeps its signature, because the builder calls it with exactly those arguments. It delegates to a private constructor that also takes the outer context, and passes null for it. That lets the outer field be final, so the chain cannot be rewired later and cannot become a loop. Every context built the existing way is simply an outermost one with nothing nested in it.

I considered letting getDifferences include nested results and decided against it. The base section handler takes that list and probably works on it directly, so it has to remain the same live list with the same content. Folding nested results in would require either a copy, which breaks anyone who adds to the list, or writing inner differences into the outer list, which would mix entries of different items without a trace. A separate getAllDifferences returns a fresh list, and the comment on getDifferences now says which of the two it is.

The order of the combined list should be predictable. It holds the context's own differences first, then those of each nested context in the order they were created, and the same rule applies further down. Suppose an outer context records a, its first nested context records b, its second records c, and the outer one then records d. getDifferences on the outer context gives a and d, as it does now; getAllDifferences gives a, d, b, c. This is not the order of discovery, but it keeps the entries of one item together.

Take a minimal diff of two scripts where only one step differs. Today the context built for the step holds one difference while the script's context holds none, so asking the script's getDifferences gives an empty list until someone copies the entry across. With a nested context the script's own list is still empty, but hasDifferences on it is true, getAllDifferences has one entry, and isSettled is true on the script's context and on every context below it. With minimal false and the same data, isSettled stays false, because the details are still wanted.

isSettled asks from the outermost context downwards instead of looking only at its own branch. A handler working on the third step should be able to stop because the first one already differed, and that knowledge sits in a sibling. It sees only differences that have been recorded in a context, so a handler that collects into a list of its own and hands it over through addDifferences at the end becomes visible only then. That is a delay, not a wrong answer, and I leave the existing isMinimal checks in the handlers alone.

Once comparisons nest, items that refer to each other become a hazard: A leads to B and B leads back to A. isUnderComparison walks outward from the current context and reports whether the same pair is already being compared. It uses sameItemId, the test isSameItemDiff already relies on, so it matches items and not particular states. A missing side matches only another missing side; an added item (null, B) is therefore not confused with the pair (A, B). Swapped sides do not match either, since that is a different comparison.

I do not make createNested refuse a repeated pair. What to do on a repeat is for the handler to decide: it may skip the pair or compare it only by identity, and an exception from here would take that choice away. A null on one side is legitimate for an item that was added or removed. Passing null for both makes no sense, and the comment asks for at least one item.

Two existing comments need care. The draft comment says the to side is an unsaved draft of the from side, which is not literally true of a step inside a draft, so it has to cover nested contexts. The handler can still be replaced through setDiffHandler, which is useful because an inner item may need a handler of its own; the nested context holds its own reference, so a later change outside does not reach it, and I say so there. The cost of the link is that an outer context keeps its nested ones, and the items they hold, reachable for as long as it lives, which should be acceptable for an object that probably serves a single diff.

A test should derive a nested context and check every inherited setting, including both flags, and that the sides are the new ones. It should pin the a, d, b, c order, that getDifferences still returns the live list without nested entries, and that isSettled turns true in a sibling for a minimal diff and stays false otherwise. For repeated pairs it should cover a match two levels out, a swapped pair and a pair with one missing side. Finally, a context made through the public constructor should have no outer context and be its own outermost one.

@@ -16,6 +16,10 @@
  * The state of one diff of two items: the two sides and the configurations they are read in, the
  * auditable states behind versioned items, the handler doing the diff, and the differences found
  * so far. Built by {@link com.ibm.rqm.common.diff.util.DiffContextBuilder}.
+ * <p>
+ * Items inside the diffed ones, such as the steps of a script, can be compared in nested contexts, see
+ * {@link #createNested(IItem, IItem)}. A nested context starts with the settings of its outer one and has sides and
+ * differences of its own; the outer context can be asked for everything found below it.
  */
 public class DiffContext {
 
@@ -46,9 +50,22 @@
 
 	private final List<IDifference> differences = new ArrayList<IDifference>();
 
+	/** The context this one was derived from; null for the outermost one. */
+	private final DiffContext outer;
+
+	private final List<DiffContext> nested = new ArrayList<DiffContext>();
+
 	@SuppressWarnings("rawtypes")
 	public DiffContext(IItem from, IItem to, IConfiguration configurationFrom, IConfiguration configurationTo, IDiffHandler diffHandler,
 			IProjectAreaHandle projectArea, String diffType, DiffRepository repository, boolean draftCompare, boolean minimal) {
+		this(null, from, to, configurationFrom, configurationTo, diffHandler, projectArea, diffType, repository, draftCompare, minimal);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private DiffContext(DiffContext outer, IItem from, IItem to, IConfiguration configurationFrom, IConfiguration configurationTo,
+			IDiffHandler diffHandler, IProjectAreaHandle projectArea, String diffType, DiffRepository repository, boolean draftCompare,
+			boolean minimal) {
+		this.outer = outer;
 		this.from = from;
 		this.to = to;
 		this.configurationFrom = configurationFrom;
@@ -61,6 +78,19 @@
 		this.minimal = minimal;
 	}
 
+	/**
+	 * Derives the context for comparing two items inside the diffed ones. It takes over the configurations, the handler and
+	 * all other settings of this context, and its differences count as found below this one. At least one item must be given;
+	 * the other is null when the item exists on one side only. Items that may refer back to each other should be checked with
+	 * {@link #isUnderComparison(IItem, IItem)} first.
+	 */
+	public DiffContext createNested(IItem nestedFrom, IItem nestedTo) {
+		DiffContext context = new DiffContext(this, nestedFrom, nestedTo, configurationFrom, configurationTo, diffHandler, projectArea,
+				diffType, repository, draftCompare, minimal);
+		nested.add(context);
+		return context;
+	}
+
 	public IItem getFrom() {
 		return from;
 	}
@@ -107,6 +137,7 @@
 		return diffHandler;
 	}
 
+	/** Sets the handler of this context only; contexts already nested in it keep theirs. */
 	@SuppressWarnings("rawtypes")
 	public void setDiffHandler(IDiffHandler diffHandler) {
 		this.diffHandler = diffHandler;
@@ -125,7 +156,7 @@
 		return repository;
 	}
 
-	/** Whether the to side is an unsaved draft of the from side. */
+	/** Whether the to side is an unsaved draft of the from side or, in a nested context, part of such a draft. */
 	public boolean isDraftCompare() {
 		return draftCompare;
 	}
@@ -135,24 +166,89 @@
 		return minimal;
 	}
 
+	/**
+	 * Whether the diff is answered already: it is a minimal one, and a difference has been recorded in any context of it,
+	 * be it this one, an outer one or one nested elsewhere.
+	 */
+	public boolean isSettled() {
+		return minimal && getOutermost().hasDifferences();
+	}
+
 	/** Whether both sides are states of the same item. */
 	public boolean isSameItemDiff() {
 		return from != null && to != null && from.sameItemId(to);
 	}
 
+	/**
+	 * Whether the two items are being compared already, in this context or in one it is nested in. Following such a pair
+	 * again may never come to an end. A missing side matches only a missing side.
+	 */
+	public boolean isUnderComparison(IItem candidateFrom, IItem candidateTo) {
+		for (DiffContext context = this; context != null; context = context.outer) {
+			if (isSameItem(context.from, candidateFrom) && isSameItem(context.to, candidateTo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameItem(IItem first, IItem second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.sameItemId(second);
+	}
+
 	public IItemType getItemType() {
 		return from != null ? from.getItemType() : to.getItemType();
 	}
 
+	/** The live list of the differences found in this context itself, without those of nested contexts. */
 	public List<IDifference> getDifferences() {
 		return differences;
 	}
 
+	/** A new list of the differences of this context, followed by those of each nested context in order of creation. */
+	public List<IDifference> getAllDifferences() {
+		List<IDifference> all = new ArrayList<IDifference>(differences);
+		for (DiffContext context : nested) {
+			all.addAll(context.getAllDifferences());
+		}
+		return all;
+	}
+
+	/** Whether a difference has been recorded in this context or in any nested in it. */
+	public boolean hasDifferences() {
+		if (!differences.isEmpty()) {
+			return true;
+		}
+		for (DiffContext context : nested) {
+			if (context.hasDifferences()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addDifferences(List<IDifference> found) {
 		differences.addAll(found);
 	}
 
-	/** Resolves a reference of a diffed object the way the handler of the diff does. */
+	/** The context this one is nested in; null when it is the outermost one. */
+	public DiffContext getOuter() {
+		return outer;
+	}
+
+	/** The context of the whole diff; this one when it is not nested. */
+	public DiffContext getOutermost() {
+		DiffContext context = this;
+		while (context.outer != null) {
+			context = context.outer;
+		}
+		return context;
+	}
+
+	/** Resolves a reference of a diffed object the way the handler of this context does. */
 	public Object resolveReference(EObject item, EReference feature, Object value, DiffContext context, IConfiguration configuration)
 			throws TeamRepositoryException {
 		if (diffHandler == null) {
